Inserting a recipient or a mode-screen result into the text box can destroy what the user has already typed. When the combined text is longer than the box allows, the whole string is cut at the end, so the characters after the caret are lost. The limit used is the size requested at construction, not the size the platform actually granted. The insertion point is also read only after the box is shown again, not where the user left it. Inserted text should fill only the room that is left, never cut existing text, and land at the caret position the user left from.

Today the box has two ways back from a helper screen. onPacket is used when the recipient form was opened through the option command, and insertText is used by mode screen 25. Both restore parentScreen, call showTextBox and then hand the text to insertAtCaret. insertAtCaret reads the current string and the caret position, builds textBefore + s + textAfter (or cur + s at the end), and passes the result through truncateToMax, which keeps the first maxLength characters.

The trouble is in that last step. truncateToMax cuts the combined string, not the inserted part. Take a box whose maximum is 5, holding "abcd" with the caret at 1, and insert "xyz". The present lines build "axyzbcd" and keep "axyzb", so "cd" is gone even though the user typed it and never touched it. The user's own text should win over the inserted text. With the new lines the room left is 5 minus 4, which is 1, so only "x" goes in and the box reads "axbcd". The ordinary case from the existing comment, "helo" with the caret at 3 and "l", gives "hello" under both versions.

The second weakness is the limit itself. maxLength is the size passed to the constructor, and the comment there says it is kept for truncation. A MIDP TextBox may grant a smaller maximum than the one asked for, and getMaxSize reports what was actually granted. If the granted size is smaller, a string cut to maxLength can still be too long. setString then throws an IllegalArgumentException, the catch swallows it, and nothing is inserted at all. I want the capacity to be the smaller of the requested size and getMaxSize. I keep maxLength because the constructor still sets it and the "maxLength > 0" check keeps the fallback sensible.

The third weakness is the insertion point. insertAtCaret reads getCaretPosition after parentScreen has been restored and showTextBox has run. By then the box has been replaced by the recipient form or mode screen 25, showCanvas has run as well, and the box has been put back on the display. Whether the caret survives that round trip is up to the platform. It probably often does, but nothing here guarantees it. The user chose the option command while the caret was at a particular place, and that is where the text belongs. So the caret is recorded at the same moment parentScreen is recorded, in commandAction, for both the option and the extra command.

I route both the recording and the return through one private pair of helpers. rememberReturnPoint sets parentScreen from owner.getCurrentScreen() and stores the caret in a new savedCaret field. returnToBox restores the screen, shows the box and inserts. onPacket and insertText become thin wrappers around returnToBox. That keeps the two return paths from drifting apart. Both already had the same three steps written out twice, and adding caret handling twice would make that worse. The public signatures of onPacket and insertText stay as they are, as does the constructor ChatController calls. Their visible effect on the screens is the same: setCurrentScreen(parentScreen), then showTextBox, in that order.

The saved caret is used once. returnToBox copies it and resets the field to -1 before doing anything else. A later return that was not preceded by rememberReturnPoint therefore does not reuse a stale position. A position of -1, or one outside the current text, falls back to the live caret, and if that is also out of range, to the end of the text. That keeps the old behaviour for any path that reaches the box without going through commandAction. It also guards against the text having changed while the user was away, though that should not normally happen.

I also considered keeping the approach of building the whole string and cutting it, just cutting textBefore + s and appending textAfter afterwards. That is fiddlier and reads worse than computing the room once. The room is capacity minus the current length. The inserted text is cut to it, and if nothing fits, the method returns without touching the box. That last case matters: with a full box the present code still calls setString, and unless the caret is at the end the cut drops the user's last characters. Under the new lines the box is simply left alone.

I also considered TextBox.insert, which would avoid building the string by hand. But it throws when the result is too long, just as setString does, so the fitting logic is needed either way. Staying with getString, substring and setString keeps the method close to what is there and to the file's style. The existing catch of Exception stays, so a text rejected by the box's input constraints still leaves the box unchanged, as the comment promises.

There is one behaviour change a caller could notice beyond the fitting. In onPacket, if the event is not null but event.text is null, the present code passes null to insertAtCaret. String concatenation then turns it into the four letters "null" and inserts them. The new onPacket hands event.text to returnToBox, which inserts only when the text is not null. An event without text now just brings the box back, which is what insertText(null) already does for mode screen 25. The comment on onPacket changes to say an event "with text".

truncateToMax has no purpose left once fitting is done per insertion, and it is private, so it goes. In its place come capacity and fitToRoom. insertAtCaret becomes insertAt with an explicit position. It is private as well, so no other file depends on the name. The class comment claims that inserted text is cut to the box's maximum size and that only the screen is recorded. Both claims become false, so that comment changes, and so does the constructor comment about why maxLength is kept.

commandAction itself keeps its shape. The option branch still checks allowOption, records, and calls showRecipientForm(2, this). The extra branch records and calls showModeScreen(25). showCanvas still runs after every branch, so the comment there remains true. Only the two recording lines turn into a call to rememberReturnPoint.

Edge cases I have in mind: an empty inserted string gives an empty fitted string and leaves the box unchanged. A box whose text already fills the capacity gets nothing inserted. A capacity reported by getMaxSize that is below maxLength is the one respected. A saved caret of exactly the text length inserts at the end, because the range check allows pos equal to cur.length().

A test should pin down these cases. "abcd" with capacity 5, caret 1 and "xyz" gives "axbcd", not "axyzb". "helo" with caret 3 and "l" gives "hello". A full box is unchanged after insertText("x"). A caret moved to the end between choosing the option command and the return still gets text inserted at the recorded position. onPacket with an event whose text is null inserts nothing. insertText(null) still only switches back. A second return without a new rememberReturnPoint uses the live caret, not the old one.

@@ -1,9 +1,10 @@
 /*
  * A text-entry box whose OK command passes the entered text to a TextCallback and whose cancel
  * command passes null. Optional commands open the recipient form or mode screen 25. Before doing
- * so they record the current screen in parentScreen, so that onPacket or insertText can later
- * switch back, show the box again and insert text at the caret. Inserted text is cut to the box's
- * maximum size. Every command the MultiME preview does not consume ends with showCanvas.
+ * so they record the current screen in parentScreen and the caret position, so that onPacket or
+ * insertText can later switch back, show the box again and insert text where the caret was when
+ * the user left. Only as much of the inserted text as still fits is kept; text already in the box
+ * is never cut. Every command the MultiME preview does not consume ends with showCanvas.
  */
 package unnamed;
 
@@ -17,45 +18,65 @@
 public class InputTextBox extends TextBox implements PacketListener, CommandListener {
 
     /**
-     * Acts only when the option command is allowed. It inserts the event's text if an event is
-     * given.
+     * Acts only when the option command is allowed. It inserts the event's text if an event with
+     * text is given.
      */
     public void onPacket(ChatUtil event) {
         if (allowOption) {
-            owner.setCurrentScreen(parentScreen);
-            owner.showTextBox();
-            if (event != null) {
-                insertAtCaret(event.text);
-            }
-        }
-    }
-
-    /**
-     * Cuts to maxLength; with maxLength 5, "abcdefg" becomes "abcde".
-     */
-    private String truncateToMax(String s) {
-        if (s.length() > maxLength) {
-            return s.substring(0, maxLength);
+            returnToBox(event != null ? event.text : null);
+        }
+    }
+
+    /**
+     * The number of characters the box can hold: the size it was created with, or the size the
+     * platform actually granted when that is smaller.
+     */
+    private int capacity() {
+        int granted = this.getMaxSize();
+        if (maxLength > 0 && maxLength < granted) {
+            return maxLength;
+        }
+        return granted;
+    }
+
+    /**
+     * Cuts s to the room left beside used characters; with a capacity of 5, 4 characters used and
+     * s "xyz", the result is "x". Returns "" when the box is already full.
+     */
+    private String fitToRoom(String s, int used) {
+        int room = capacity() - used;
+        if (room <= 0) {
+            return "";
+        }
+        if (s.length() > room) {
+            return s.substring(0, room);
         } else {
             return s;
         }
     }
 
     /**
-     * Splits the text at the caret and puts s between the two parts: "helo" with the caret at 3
-     * and s "l" gives "hello". Any exception leaves the box unchanged.
-     */
-    private void insertAtCaret(String s) {
+     * Splits the text at pos and puts s between the two parts: "helo" with pos 3 and s "l" gives
+     * "hello". A pos outside the text falls back to the live caret, and then to the end of the
+     * text. Only the part of s that fits is inserted, so with a capacity of 5, "abcd", pos 1 and s
+     * "xyz" give "axbcd". Any exception leaves the box unchanged.
+     */
+    private void insertAt(String s, int pos) {
         try {
             String cur = this.getString();
-            int pos = this.getCaretPosition();
-            if (pos != cur.length()) {
-                String textBefore = cur.substring(0, pos);
-                String textAfter = cur.substring(pos);
-                this.setString(truncateToMax(textBefore + s + textAfter));
-            } else {
-                this.setString(truncateToMax(cur + s));
-            }
+            if (pos < 0 || pos > cur.length()) {
+                pos = this.getCaretPosition();
+            }
+            if (pos < 0 || pos > cur.length()) {
+                pos = cur.length();
+            }
+            String fitted = fitToRoom(s, cur.length());
+            if (fitted.length() == 0) {
+                return;
+            }
+            String textBefore = cur.substring(0, pos);
+            String textAfter = cur.substring(pos);
+            this.setString(textBefore + fitted + textAfter);
         } catch (Exception ee) {
         }
     }
@@ -65,10 +86,28 @@
      * returns without inserting anything.
      */
     public void insertText(String s) {
+        returnToBox(s);
+    }
+
+    /**
+     * Records where to come back to before another screen replaces the box.
+     */
+    private void rememberReturnPoint() {
+        this.parentScreen = this.owner.getCurrentScreen();
+        this.savedCaret = this.getCaretPosition();
+    }
+
+    /**
+     * Restores parentScreen, shows the box and inserts s, if not null, at the caret recorded by
+     * rememberReturnPoint. The recorded caret is used once and then forgotten.
+     */
+    private void returnToBox(String s) {
+        int pos = savedCaret;
+        savedCaret = -1;
         owner.setCurrentScreen(parentScreen);
         owner.showTextBox();
         if (s != null) {
-            insertAtCaret(s);
+            insertAt(s, pos);
         }
     }
 
@@ -91,6 +130,9 @@
     private Command extraCommand;
 
     private int maxLength = 0;
+
+    // Caret position when another screen replaced the box, or -1 when none is recorded.
+    private int savedCaret = -1;
 
     static {
         MultiME.classLoaded("dd");
@@ -104,8 +146,8 @@
         this.allowOption = allowOption;
         this.allowExtra = allowExtra;
         
-        // Kept so that inserted text can be truncated to the same size the TextBox was created
-        // with.
+        // Kept so that inserted text never exceeds the size the TextBox was created with, even
+        // when the platform would allow more.
         this.maxLength = maxSize;
         if (text != null) this.setString(text);
 
@@ -150,11 +192,11 @@
             }
         } else if (command == this.optionCommand) {
             if (this.allowOption) {
-                this.parentScreen = this.owner.getCurrentScreen();
+                this.rememberReturnPoint();
                 this.owner.showRecipientForm(2, this);
             }
         } else if (command == this.extraCommand) {
-            this.parentScreen = this.owner.getCurrentScreen();
+            this.rememberReturnPoint();
             this.owner.showModeScreen(25);
         }
 
